Paging through article comments has no proper end or recovery. The list never notices when the last page has been shown, so load-more keeps asking for pages past the server total. A failed page is skipped on the next load-more. A failed request leaves the refresh or load-more spinner running. A shielded article never stops a pull-to-refresh, and pulling before the detail arrives crashes. The list should stop at the last page and offer a retry for a failed page. Every pull-to-refresh or load-more should end, whatever the outcome.

Today the article comment list pages through the inherited pageNum and pageSize. `loadMoreComments` increments pageNum and calls `loadComments`. `handleCommentListResult` calls `refreshComplete(pageSize)`, overwrites pageNum with `result.getPageNum()` and appends the rows. Nothing in that handler ever calls `setNoMore(true)`. Only the media handler does, because the media list arrives whole. So an article with 37 comments and pages of 10 shows four pages. Scrolling on then asks for page 5, 6 and so on, each time with an empty answer and a loading footer. The result already carries the server total, which is handed back through `returnCommentCount`, so the information to stop is there and simply unused.

The failure path is just as incomplete. `handleError` only switches an empty adapter to the error view and shows a toast. It never calls `refreshComplete`, so a failed pull-to-refresh or load-more leaves its indicator spinning. There is also a page loss. When load-more for page 3 fails, pageNum has already become 3. The next load-more makes it 4, and page 3 is never shown. The footer hint passed to `setFooterViewHint` already includes a network-error text, but nothing ever puts the footer into that state.

Then there are two paths that make no request at all. For a shielded article, `loadComments` only sets the no-comment message and updates the comment bar. A pull-to-refresh or load-more that reaches that branch is never completed, because no list handler runs. The media branch has the same hole when the media item is shielded. Finally, the article branch reads `articleDetail.getIsShield()` directly. `articleDetail` is null until the detail handler runs, and pull-to-refresh is available from the start, so an early pull dereferences null.

For the end of the list I compute the decision in `handleCommentListResult` from what the adapter holds after `setData`. The list ends when the row count reaches `result.getTotal()`. It also ends when a page after the first adds no rows at all. The second condition matters because the total may count comments the list never returns, for example ones awaiting review; without it the list would page forever again. To know how many rows a page added, I take the row count before `setData`. For page 1 this is simply 0, since that call replaces the list, and it also avoids touching the data list before anything has loaded. I pass the result to `setNoMore` in both directions rather than only setting it true. After a new comment, `handleAddComment` reloads the detail and then page 1, and a list that had ended must be able to page again when the total has grown.

With the example of 37 comments and pages of 10: the result for page 1 leaves 10 rows against a total of 37, so load-more stays on. The same holds after page 2 (20 rows) and page 3 (30 rows). Page 4 brings the count to 37, so `setNoMore(true)` and no request for page 5 is ever made. Today the same sequence keeps requesting. With a total of 0, the first page leaves 0 rows, 0 >= 0 holds, and the list is closed at once instead of offering a load-more on an empty screen.

For failures I need to know whether an article list request was in flight and for which page. The view interface passes a logic class and an error code to `handleError`. I do not want to depend on the names of the presenter's logic classes from here. So I keep the page number of the unanswered article list request in a new private field. `loadComments` sets it right before `requestCommentListLogic`. `handleCommentListResult` clears it, and `handleError` reads and clears it. When the failed page is above 1, `handleError` steps pageNum back to the page before it and calls `setOnNetWorkErrorListener` on the recycler view. That library call switches the footer to its network-error state and runs the listener on a tap. The listener asks again for exactly the failed page through a small retry method, which sets pageNum to that page and calls `loadComments`. A failed page 1 needs no rollback, since a refresh already sits at page 1, and the empty-view error path still covers it.

Take load-more after page 2, where page 3 fails. Under the present lines pageNum stays 3, the spinner keeps turning, and the next load-more asks for page 4. Under the new lines the indicator stops and pageNum goes back to 2. The footer shows the network-error hint, and a tap requests page 3 again. If that succeeds, the handler takes the server's page number as before.

`handleError` also serves the detail and add-comment requests, so it now always calls `refreshComplete(pageSize)`, guarded by a null check on the view like the existing empty-view check. A failed detail request behind a pull-to-refresh therefore no longer spins forever. There is a small ambiguity. If an add-comment error arrives while a list page is still unanswered, it is probably taken for a list failure. The late list response would then still land normally, because `handleCommentListResult` completes the view, takes the server's page number and recomputes the end state. I accept that rather than guessing logic class names.

For the paths that send no request, I add a helper that completes the refresh indicator and marks the list as ended. Both shielded branches call it after setting the no-comment message. A shielded list has nothing to page, so ending load-more there is correct. The comment above the article branch currently says it "only shows the no-comment message", which stops being true, so it gets rewritten. For the early pull before the detail, the article branch returns while `articleDetail` is null, mirroring the existing media branch that returns while `mediaBean` is null. The spinner does not hang in that case. The detail handler calls `loadComments` when it arrives, the list handler then completes the view, and a failed detail now completes it through `handleError`.

I considered tracking "loading" as a boolean and blocking load-more while it is set. The recycler view probably already refuses a second load-more while one is running, though that still has to be checked. A page number is more useful anyway, because the retry needs to know which page to ask for. I also considered stopping the list when the returned page is shorter than pageSize. But `result.getList()` is only ever passed straight to the adapter here, and comparing rows against the total and against the previous count uses values the handler already reads.

Some comments need mending. The one on `refreshComments` says clearing the no-more state undoes the media handler. Now the last article page and the shielded branches also set it, so it names all three. The `loadMoreComments` example gains the failure case. The class header comment gets a sentence on where the article list ends and how a failed page is retried. The comment in `handleError` on keeping rows is still true and stays.

The media path is otherwise untouched: its request, its `setNoMore(true)` and its count handed back through `returnCommentCount` are as before. The event and `setResult` values for articles do not change either. The event still carries the rows loaded so far and the result still carries the server total. The field is private and the new methods are private, so the two ways the screen is opened in tests, an article with type 1 and a media item with type 11, still compile and behave as they do on success.

A test should pin down several things. With a page size of 10 and a total of 37, the fourth article page leaves the list marked as ended and a further load-more makes no request. A page after the first that adds no rows also ends the list. A failed page 3 leaves pageNum at 2 and a retry asks for page 3. A failed refresh leaves the indicator completed. A shielded article and a shielded media item complete a pull-to-refresh without any list request. A pull before the detail response makes no list request and does not throw.

@@ -5,7 +5,9 @@
  * list handler fills the adapter, updates the empty view and hands the comment count back through
  * setResult. A post goes from the comment bar or a reply button through showReplyDialog and
  * addComment to the presenter, and a successful post triggers a reload. Paging uses the inherited
- * pageNum and pageSize; only the article list pages, while the media list arrives whole.
+ * pageNum and pageSize; only the article list pages, while the media list arrives whole. The
+ * article list ends once every counted comment is shown or a page brings nothing new, and a page
+ * that fails to load is offered again from the list footer instead of being skipped.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -96,6 +98,11 @@
      * handleAddComment and the reply check down the media branch.
      */
     private MediaBean mediaBean;
+    /**
+     * The article comment page whose list request is still unanswered, or 0 when none is; lets
+     * handleError step pageNum back after a failed load-more and offer that page again.
+     */
+    private int commentPageInFlight;
 
     @Override
     protected String getStatusBarColor() {
@@ -144,6 +151,20 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> LogicClass, int errorCode, String errorMsg) {
+        // Whatever failed, a running pull-to-refresh or load-more indicator is stopped here, since
+        // no list handler will run for this request.
+        if (recyclerView != null) {
+            recyclerView.refreshComplete(pageSize);
+        }
+        // A failed article page after the first steps pageNum back to the last page shown and puts
+        // the footer into its network-error state; tapping it asks for the same page again, so the
+        // next load-more does not skip it. A failed page 1 is already where a refresh starts.
+        int failedPage = commentPageInFlight;
+        commentPageInFlight = 0;
+        if (failedPage > 1 && recyclerView != null) {
+            pageNum = failedPage - 1;
+            recyclerView.setOnNetWorkErrorListener(() -> retryCommentPage(failedPage));
+        }
         // A failed request leaves rows already on screen; only an existing, empty adapter switches
         // to the error view, and a toast is shown either way.
         if (adapter != null && adapter.getDataList() != null && adapter.getDataList().size() <= 0) {
@@ -158,13 +179,23 @@
     public void handleCommentListResult(CommentListResult result) {
         // Stops the pull-to-refresh or load-more indicator before the new rows go in.
         recyclerView.refreshComplete(pageSize);
+        commentPageInFlight = 0;
         tvComment.setClickable(true);
         // The page number comes back from the server and replaces the local one, so the next
         // load-more asks for the page after the one actually returned.
         pageNum = result.getPageNum();
+        // Page 1 replaces the list, so it starts from no rows; later pages are measured against
+        // the rows already shown.
+        int rowsBefore = pageNum == 1 ? 0 : adapter.getDataList().size();
         // The first argument is true only for page 1, the same flag the media handler passes for
         // its whole list; later pages pass false.
         adapter.setData(pageNum == 1, result.getList());
+        int rowsNow = adapter.getDataList().size();
+        // The list ends once every counted comment is on screen, or when a later page adds no rows,
+        // which covers a total that counts comments the list never returns. With pages of 10 and a
+        // total of 37, pages 1 to 3 keep load-more on and page 4, reaching 37 rows, turns it off.
+        // It is set both ways so that a reload after a new comment can page again.
+        recyclerView.setNoMore(rowsNow >= result.getTotal() || (pageNum > 1 && rowsNow == rowsBefore));
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (adapter.getItemCount() == 0)
             emptyView.setErrorMessage(10, getString(R.string.error_no_comment));
@@ -259,16 +290,23 @@
     private void loadComments() {
 
         if (!NewsItemBean.isSubscribe(contentType)) {
-            // A shielded article (isShield not 0) makes no list request and only shows the
-            // no-comment message.
+            if (articleDetail == null) {
+                // A pull-to-refresh before the detail response has no shield flag to read; the
+                // detail handler requests the list once the detail arrives.
+                return;
+            }
+            // A shielded article (isShield not 0) makes no list request; it shows the no-comment
+            // message and ends the list so the refresh indicator stops.
             if (articleDetail.getIsShield() == 0) {
                 CommentListParams params = new CommentListParams();
                 params.setPageNum(pageNum);
                 params.setPageSize(pageSize);
                 params.setContentId(contentId);
+                commentPageInFlight = pageNum;
                 presenter.requestCommentListLogic(params);
             } else {
                 emptyView.setErrorMessage(10, getString(R.string.error_no_comment));
+                endListWithoutRequest();
             }
 
             // Runs after both branches, so the comment bar follows the article's flags even when
@@ -289,6 +327,7 @@
                 presenter.requestMCommentList(requestCommentListParams);
             } else {
                 emptyView.setErrorMessage(10, getString(R.string.error_no_comment));
+                endListWithoutRequest();
             }
         }
     }
@@ -383,14 +422,28 @@
 
     private void loadMoreComments() {
         // Example: after page 2 was shown, pageNum becomes 3 and loadComments requests page 3; the
-        // article handler then overwrites it with the page number the server returns.
+        // article handler then overwrites it with the page number the server returns, while a
+        // failure makes handleError step it back to 2.
         pageNum++;
         loadComments();
     }
 
+    private void retryCommentPage(int page) {
+        // Asks again for exactly the page that failed, from the footer's network-error state.
+        pageNum = page;
+        loadComments();
+    }
+
+    private void endListWithoutRequest() {
+        // Used where loadComments sends no request, so no list handler would otherwise stop the
+        // refresh indicator; there is nothing further to page either.
+        recyclerView.refreshComplete(pageSize);
+        recyclerView.setNoMore(true);
+    }
+
     private void refreshComments() {
-        // Clearing the no-more state lets load-more run again after the media handler turned it
-        // off.
+        // Clearing the no-more state lets load-more run again after the media handler, the last
+        // article page or a shielded list turned it off.
         pageNum = 1;
         recyclerView.setNoMore(false);
         loadComments();
